Picking a goods number that one of the checks then refuses leaves the hand-entry screen half switched. The search box can show the refused number above the earlier goods' grid, and confirming sends the earlier quantities with the refused goods' RFID. A slow barcode answer for a goods already replaced can likewise overwrite the newer grid. A refused or unconfirmed choice should leave the grid, its quantities and the typed search text alone, including for the random-check list. Once a choice is accepted, the earlier grid should close immediately and late answers be ignored, so what is submitted always belongs to one goods.

The screen has no single notion of which goods it is working on. The current goods is spread over four loose fields: goodsNo, goodsName, goodsBarCodeMap and mInputGoodsNumModel. They are written at different moments, some before a choice has been approved and some only when barcodes arrive. The grid itself changes later still. Everything that goes wrong here comes from those moments drifting apart.

One early write is in inputGoodsNo, which stores the model as its first statement, ahead of even the tag check. onSure later reads the RFID from that model and puts it on every barcode it submits. A goods refused by the very first check has therefore already replaced the RFID source, although the grid still holds the goods before it.

After the tag and type checks the method goes further. It puts the new number in the search box, empties the barcode map and switches goodsNo, and only then consults the random-check list, the notification list, the exceed list and the supplier. A refusal at the random-check list hides the grid, while a supplier refusal returns with a toast and leaves it standing. The same kind of answer to the user thus has two different effects on work already typed in.

Take a grid for A1001 with RFID R1 and a quantity of 3 in one cell. The user picks B2002 with RFID R2, whose supplier differs from the sheet's, while the supplier check applies and its authority value is 2. Under the present lines the box reads B2002, the toast appears, and mInputGoodsNumModel is B2002's. Confirming submits the A1001 barcode with R2 on it. With the new lines nothing has been switched when the toast appears, so the same confirmation submits that barcode with R1 and the box still holds what the user typed.

The second weakness is timing. queryGoods answers asynchronously, and onNext never asks whether its goods is still wanted. Suppose A1001 is picked, then B2002, and the answer for A1001 comes last. The label takes A1001's name and the rows and sizes come from A1001's barcodes, but setTableData stamps each cell with goodsNo, which is B2002, and looks its barcode up under B2002. Where colour, size and length happen to coincide, the cell gets a B2002 barcode under an A1001 name.

I want one object that stands for the chosen goods: its search result, its number, its name and its barcodes. I call it SelectedGoods and hold it in mSelectedGoods. The cells, the name label and the submitted RFID all read from it, so there is no longer a way for them to refer to different goods. It is created only in queryGoods, which is reached only after every check has let the goods through.

The smaller alternative is to move the existing assignments further down and add a request counter. That would repair the cases I describe, but four fields would still have to be kept in step by hand, plus a fifth for the counter. Since each load creates its own SelectedGoods, comparing the instance captured by the observer with mSelectedGoods already answers whether a result is late. Comparing goods numbers instead would not be enough: if the same goods is picked twice, the second answer is the one to keep, and the first should not build a grid that is then rebuilt under the user's fingers.

At the start of queryGoods I close the earlier grid straight away rather than when the answer comes. By then the user's choice is accepted, and every outcome either rebuilds the grid or hides it, so the old quantities are lost in any case. Leaving them up during the load would put the new number in the box above the old goods' cells, and a quick confirmation would submit the wrong goods. With resetView running first there is nothing of the earlier goods left to submit. The visible cost is that the table disappears while barcodes load.

For refusals I choose the opposite: keep the grid. This does change the random-check case, which clears it today, and I think that is right, because the user has been told no and should not lose counted quantities for asking. The search box also keeps the typed text instead of being overwritten with the refused number, which is handier for correcting a mistyped search. The keyboard is still hidden at the same point, and the messages and the order of the checks are untouched.

The two dialogs need the same care. The exceed dialog repeats the supplier rules in its confirm handler, and the supplier dialog receives only a number, which is not enough once the model has to travel with the choice. I move the supplier rules into passSupplierCheck, which returns true when loading may go ahead and otherwise has already shown the toast or the dialog. In the exceed handler saveConfig still runs only after that check passes, as it does now. Dismissing either dialog simply means queryGoods is never called, so the previous goods remains current.

The barcode lookup moves into the new class, where the two near-identical search methods become one. There is a subtlety to preserve: a barcode object whose string is null is marked as not existing today, yet still supplies its size restriction. Deriving the string from the found object and testing that string keeps both effects. The match on colour code, size, length and colour stays exact, and the first match still wins.

showSelectGoods has the same premature switch in two places, the popup click and the single-result shortcut, both of which assign goodsNo before isScanSendoutGoods decides. Passing the number straight to the check removes it. I keep the getGOODSNO getter there, since I would have to check elsewhere whether it always equals getGoodsNo. A late failure also needs the guard, because onError calls resetView and would otherwise wipe the newer goods' grid. It now returns silently, as an error about a goods the user has left behind only confuses.

Nothing changes for the rest of the program. AbsSendReceiveDetailActivity starts this screen with an intent, and the layout binding calls onSearch, onScan, onDel and onBack; all of these keep their signatures, and no intent extra is read differently. The members I replace are private.

A test should load A1001 with a quantity, refuse B2002 through each check in turn and by dismissing each dialog, and assert that the grid, its quantity, the typed text and the submitted RFID still match A1001. It should also answer two loads in reverse order and assert that name, goods number and barcodes all come from the second, then let the first fail late and assert that the grid survives. Last, it should confirm between an accepted choice and its answer and see no event posted. A barcode with a null string deserves a small case of its own, since its cell must stay marked as not existing.

@@ -97,12 +97,10 @@
     private String[] columnHead;
 
     /**
-     * Barcodes keyed by goods number; inputGoodsNo clears it on each selection, so it holds at
-     * most the current goods.
-     */
-    private Map<String, List<BarCode>> goodsBarCodeMap = new HashMap<>();
-    private String goodsNo;
-    private String goodsName;
+     * The goods the grid shows or is being loaded for. Only queryGoods sets it, after every check
+     * has passed, so a refused goods never becomes current; null until the first one is accepted.
+     */
+    private SelectedGoods mSelectedGoods;
 
     /**
      * Set from the "downloadStock" extra; only when true is mValidateGoodsStock created and stock
@@ -161,50 +159,50 @@
     private Disposable mScanDisposable;
 
     /**
-     * Returns the barcode whose colour code, colour, size and length all equal the arguments,
-     * searching only the current goodsNo's list; null when the colour code is null, no barcodes
-     * are loaded or nothing matches.
-     */
-    private BarCode findBarCode(String colorCode, String color, String size, String lng) {
-        if (colorCode == null) {
+     * One accepted goods together with the barcodes loaded for it. The grid cells, the goods name
+     * and the RFID submitted by onSure are all read from the same instance, so they cannot come
+     * from different goods. Every load creates its own instance, which is also how a late answer
+     * is recognised.
+     */
+    private static class SelectedGoods {
+        private final GoodNumModel model;
+        private final String goodsNo;
+        private String goodsName;
+        private List<BarCode> barCodes = new ArrayList<>();
+
+        SelectedGoods(GoodNumModel model) {
+            this.model = model;
+            this.goodsNo = model.getGoodsNo();
+        }
+
+        /**
+         * Expects a non-empty list. The goods name is taken from the first barcode, on the
+         * assumption that all barcodes of one goods share it.
+         */
+        void setBarCodes(List<BarCode> barCodes) {
+            this.barCodes = barCodes;
+            this.goodsName = barCodes.get(0).getGoodsName();
+        }
+
+        /**
+         * Returns the first barcode whose colour code, colour, size and length all equal the
+         * arguments; null when the colour code is null, no barcodes are loaded or nothing
+         * matches.
+         */
+        BarCode findBarCode(String colorCode, String color, String size, String lng) {
+            if (colorCode == null) {
+                return null;
+            }
+            for (BarCode bc : barCodes) {
+                if (bc.getColorCode().equals(colorCode)
+                        && bc.getSize().equals(size)
+                        && bc.getLng().equals(lng)
+                        && bc.getColor().equals(color)) {
+                    return bc;
+                }
+            }
             return null;
         }
-        List<BarCode> barCodes = goodsBarCodeMap.get(goodsNo);
-        if (barCodes == null || barCodes.isEmpty()) {
-            return null;
-        }
-        for (BarCode bc : barCodes) {
-            if (bc.getColorCode().equals(colorCode)
-                    && bc.getSize().equals(size)
-                    && bc.getLng().equals(lng)
-                    && bc.getColor().equals(color)) {
-                return bc;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same match as findBarCode but returns only the barcode string; setTableData uses a null
-     * result here to mark a cell as not existing.
-     */
-    private String findBarCodeByInfo(String colorCode, String color, String size, String lng) {
-        if (colorCode == null) {
-            return null;
-        }
-        List<BarCode> barCodes = goodsBarCodeMap.get(goodsNo);
-        if (barCodes == null || barCodes.isEmpty()) {
-            return null;
-        }
-        for (BarCode bc : barCodes) {
-            if (bc.getColorCode().equals(colorCode)
-                    && bc.getSize().equals(size)
-                    && bc.getLng().equals(lng)
-                    && bc.getColor().equals(color)) {
-                return bc.getBarCode();
-            }
-        }
-        return null;
     }
 
     /**
@@ -252,16 +250,13 @@
         cHTable.setVisibility(View.VISIBLE);
     }
 
-    private GoodNumModel mInputGoodsNumModel;
-
     /**
      * Runs the selection checks in a fixed order (RFID tag, goods type, random-check list,
      * notification list, exceed list, supplier) and stops at the first one that fails. Only when
-     * all pass does it load the barcodes. The model is kept so onSure can copy its RFID onto each
-     * submitted barcode.
+     * all pass does queryGoods make the goods current and load its barcodes; a refused goods
+     * leaves the grid, its quantities and the search text as they were.
      */
     private void inputGoodsNo(GoodNumModel model) {
-        this.mInputGoodsNumModel = model;
         String goodsNo = model.getGoodsNo();
 
 
@@ -287,13 +282,8 @@
         }
 
         CommonUtil.hideBoard(binding.edtGoodsNo);
-        binding.edtGoodsNo.setText(goodsNo);
-
-        // State is switched to the new goods before the list checks, so a rejected goods still
-        // leaves goodsNo set and the barcode map empty.
-        goodsBarCodeMap.clear();
-        this.goodsNo = goodsNo;
-        this.goodsName = null;
+
+        // The goods already in the grid stays current while the remaining checks run.
         if (pickList != null) {
             boolean isPick = false;
             for (ChoiceGoodsInfo info : pickList) {
@@ -303,7 +293,6 @@
                 }
             }
             if (!isPick) {
-                resetView();
                 showDialog(getString(R.string.logistics_tip_this_goods_no_is_not_an_random_check_list));
                 return;
             }
@@ -320,26 +309,36 @@
         if (!ListUtils.isEmpty(exceedGoodsNos)) {
             if (LogisticsUtils.checkGoodsNoHasExceedNotice()) {
                 if (!exceedGoodsNos.contains(goodsNo)) {
-                    showExceedGoodsNoDialog(goodsNo,model);
+                    showExceedGoodsNoDialog(model);
                     return;
                 }
             }
         }
-        // Supplier mismatch handling depends on the authority value: 1 (with the global flag on)
-        // asks for confirmation, 2 blocks with a toast, and any other value lets the goods
-        // through.
-        if (sheetSupplyId != null && !sheetSupplyId.equals(model.getSupplyId()) && LogisticsItemUtils.canCheckGoodsSupplier()) {
-            int checkGoodsSuppier = AppStaticData.getSubModuleAuthority().getCheckGoodsSuppier();
-            if (checkGoodsSuppier == 1 && LogisticsUtils.checkGoodsSupplier) {
-                showSupplierWarnningDialog(goodsNo);
-                return;
-            } else if (checkGoodsSuppier == 2) {
-                showToastMessage(ResourceFactory.getString(R.string.model_supplier_inconsistent));
-                return;
-            }
-        }
-
-        queryGoods(goodsNo);
+
+        if (passSupplierCheck(model)) {
+            queryGoods(model);
+        }
+    }
+
+    /**
+     * Returns true when the goods may be loaded straight away. Supplier mismatch handling depends
+     * on the authority value: 1 (with the global flag on) asks for confirmation, 2 blocks with a
+     * toast, and any other value lets the goods through. When confirmation is asked for, the
+     * dialog itself loads the goods once the user agrees.
+     */
+    private boolean passSupplierCheck(GoodNumModel model) {
+        if (sheetSupplyId == null || sheetSupplyId.equals(model.getSupplyId()) || !LogisticsItemUtils.canCheckGoodsSupplier()) {
+            return true;
+        }
+        int checkGoodsSuppier = AppStaticData.getSubModuleAuthority().getCheckGoodsSuppier();
+        if (checkGoodsSuppier == 1 && LogisticsUtils.checkGoodsSupplier) {
+            showSupplierWarnningDialog(model);
+            return false;
+        } else if (checkGoodsSuppier == 2) {
+            showToastMessage(ResourceFactory.getString(R.string.model_supplier_inconsistent));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -402,9 +401,17 @@
     /**
      * 查商品条码资料
      *
-     * @param goodsNo
-     */
-    private void queryGoods(final String goodsNo) {
+     * @param model 已通过全部校验的货号
+     */
+    private void queryGoods(GoodNumModel model) {
+        // The goods is accepted, and every outcome below rebuilds or hides the grid. Closing the
+        // earlier one now keeps onSure from submitting it under the new goods number.
+        resetView();
+        final SelectedGoods selected = new SelectedGoods(model);
+        final String goodsNo = selected.goodsNo;
+        mSelectedGoods = selected;
+        binding.edtGoodsNo.setText(goodsNo);
+
         // Loads every barcode of the goods, derives the distinct sizes and colour/length rows, and
         // builds the grid. The last argument is 4 when the screen was opened from add or a notice
         // order, otherwise 2.
@@ -416,6 +423,11 @@
 
                     @Override
                     public void onNext(List<BarCode> barCodes) {
+                        // Another goods has been accepted since this request started, so the
+                        // answer must not touch the grid.
+                        if (selected != mSelectedGoods) {
+                            return;
+                        }
                         // No barcodes means the goods cannot be entered, so the grid is cleared
                         // and hidden and the user told.
                         if (barCodes == null || barCodes.isEmpty()) {
@@ -423,12 +435,9 @@
                             showDialog(ResourceFactory.getString(R.string.common_tip_goods_barcode_not_exist));
                             return;
                         }
-                        goodsBarCodeMap.put(goodsNo, barCodes);
-                        // The goods name is taken from the first barcode, on the assumption that
-                        // all barcodes of one goods share it.
-                        goodsName = barCodes.get(0).getGoodsName();
+                        selected.setBarCodes(barCodes);
                         binding.tvGoodsName.setText(getString(R.string.logistics_name_with_ccolon) +
-                                goodsName);
+                                selected.goodsName);
 
                         // Sizes keep the order in which they first appear in the barcode list;
                         // that order becomes the column order.
@@ -459,6 +468,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a replaced goods must not close the newer grid.
+                        if (selected != mSelectedGoods) {
+                            return;
+                        }
                         // On failure the grid is hidden; connection and timeout errors get a fixed
                         // retry message, other errors show their own message.
                         resetView();
@@ -525,15 +538,15 @@
                 data.setLng(colorLng.getLng());
                 data.setColorCode(colorCode);
                 data.setQuantity("");
-                data.setGoodsName(goodsName);
-                data.setGoodsNo(goodsNo);
-                String barCode = findBarCodeByInfo(colorCode, data.getColor(), data.getSize(), data.getLng());
+                data.setGoodsName(mSelectedGoods.goodsName);
+                data.setGoodsNo(mSelectedGoods.goodsNo);
+                // The barcode object supplies the size restriction for the cell and is later given
+                // the RFID in onSure.
+                BarCode barCodeBean = mSelectedGoods.findBarCode(colorCode, data.getColor(), data.getSize(), data.getLng());
+                String barCode = barCodeBean == null ? null : barCodeBean.getBarCode();
                 if (barCode == null) {
                     data.setDoesNotExist(true);
                 }
-                // The barcode object supplies the size restriction for the cell and is later given
-                // the RFID in onSure.
-                BarCode barCodeBean = findBarCode(colorCode, data.getColor(), data.getSize(), data.getLng());
                 if (barCodeBean != null) {
                     data.setBarCodeBean(barCodeBean);
                     data.setSizeAstrict(barCodeBean.getSizeAstrict());
@@ -561,24 +574,17 @@
     /**
      * 商品不在货号列表内
      */
-    private void showExceedGoodsNoDialog(String goodsNo,GoodNumModel goodNumModel) {
+    private void showExceedGoodsNoDialog(GoodNumModel model) {
         ExceedGoodsNoDialogFragment goodsNoDialogFragment = new ExceedGoodsNoDialogFragment();
-        // Confirming repeats the supplier check that inputGoodsNo would have run next, because
-        // that call returned before reaching it.
+        // Confirming runs the supplier check that inputGoodsNo would have run next, because that
+        // call returned before reaching it.
         goodsNoDialogFragment.setOnPositiveClickListener(() -> {
-            if (sheetSupplyId != null && !sheetSupplyId.equals(goodNumModel.getSupplyId()) && LogisticsItemUtils.canCheckGoodsSupplier()) {
-                int checkGoodsSuppier = AppStaticData.getSubModuleAuthority().getCheckGoodsSuppier();
-                if (checkGoodsSuppier == 1 && LogisticsUtils.checkGoodsSupplier) {
-                    showSupplierWarnningDialog(goodsNo);
-                    return;
-                } else if (checkGoodsSuppier == 2) {
-                    showToastMessage(ResourceFactory.getString(R.string.model_supplier_inconsistent));
-                    return;
-                }
+            if (!passSupplierCheck(model)) {
+                return;
             }
             // The dialog's own setting is saved before the goods is loaded.
             goodsNoDialogFragment.saveConfig();
-            queryGoods(goodsNo);
+            queryGoods(model);
         });
         goodsNoDialogFragment.show(getFragmentManager(), ExceedGoodsNoDialogFragment.class.getSimpleName());
     }
@@ -592,8 +598,7 @@
         if (inputAdapter == null) {
             goodNumModelList = new ArrayList<>();
             inputAdapter = new InputBarNumberNoAdapter(goodNumModelList, position -> {
-                goodsNo = goodNumModelList.get(position).getGOODSNO();
-                if (isScanSendoutGoods(goodsNo)) {
+                if (isScanSendoutGoods(goodNumModelList.get(position).getGOODSNO())) {
                     return;
                 }
                 inputGoodsNo(goodNumModelList.get(position));
@@ -626,8 +631,7 @@
             // A single result on the first page skips the popup and goes straight to the checks in
             // inputGoodsNo.
             if (list.size() == 1 && pageIndex == 0) {
-                goodsNo = list.get(0).getGOODSNO();
-                if (isScanSendoutGoods(goodsNo)) {
+                if (isScanSendoutGoods(list.get(0).getGOODSNO())) {
                     return;
                 }
                 inputGoodsNo(list.get(0));
@@ -643,11 +647,11 @@
     /**
      * 供应商不一致操作
      */
-    private void showSupplierWarnningDialog(String goodsNo) {
+    private void showSupplierWarnningDialog(GoodNumModel model) {
         GoodsSupplierAlertDialog supplierAlertDialog = new GoodsSupplierAlertDialog();
         supplierAlertDialog.setOnPositiveClickListener(() -> {
             supplierAlertDialog.saveConfig();
-            queryGoods(goodsNo);
+            queryGoods(model);
             if (mWindowManage != null) {
                 mWindowManage.dismiss();
             }
@@ -792,10 +796,10 @@
                             data.getSize())) {
                         continue;
                     }
-                    // The RFID of the selected search result is copied onto each submitted
+                    // The RFID of the goods the grid was built for is copied onto each submitted
                     // barcode; this relies on existing cells always having a barcode object.
-                    if (mInputGoodsNumModel != null && mInputGoodsNumModel.getRfid() != null) {
-                        data.getBarCodeBean().setRfid(mInputGoodsNumModel.getRfid());
+                    if (mSelectedGoods != null && mSelectedGoods.model.getRfid() != null) {
+                        data.getBarCodeBean().setRfid(mSelectedGoods.model.getRfid());
                     }
                     tableGoodsList.add(data);
                 }
